Only the cells up to the first empty one in the first row reach the text file. A row holding A, B, an empty cell and D comes out as "A;B", and D is lost without any sign. A row that starts with an empty cell loses everything. Callers should be able to ask for empty cells to be kept as empty fields, so that later values stay in their columns. In that mode a first row with no contents at all should count as blank and give code 100. Existing callers must get exactly what they get today.

The written line is decided by a single scan. It starts at the left of the row, advances `j` while the cell has contents, and stops at the first empty cell. `nonblank` then becomes `j - 1`, and the writing loop runs from 1 to `nonblank`. An empty cell therefore acts as the end of the row, whatever stands to its right.

That is fine for a row that is filled without interruption, but a spreadsheet row often has an optional column in the middle. With contents "A", "B", "", "D" the scan stops at `j = 2`, `nonblank` is 1, and the line is "A;B". The value "D" disappears, and nothing in the scan records that something was skipped.

The leading gap is worse. With contents "" and "B" the scan does not advance, so `nonblank` is -1 and the main branch is not taken. The other branch looks only at `row[0]`: if its type is `CellType.EMPTY` nothing is written, and otherwise its empty contents go out as a blank line. In both cases "B" is lost.

I do not want to change this for everyone. The present comment documents the cut with that very example, and whoever reads these files may rely on a short line. So the new behaviour has to be requested. The two-argument constructor stays and passes `false` to a three-argument one, where `conservaHuecos` selects the new treatment. Its signature and its `throws IOException` are unchanged, so calls to it need no attention.

A constructor argument fits better than another public static field beside `valCODE`. The work happens inside the constructor, so a setting would have to be in place before the call, and a static one would leak from one conversion into the next. A boolean is enough, because there are only two sensible treatments of a gap here: stop at it, or keep it as an empty field.

With the option on, the last index to write is that of the last cell with contents, found by scanning from the right. For "A", "B", "", "D" it is 3, and the existing loop then writes a separator and the contents for each index from 1 to 3, which gives "A;B;;D". For "" and "B" it is 1, and the line is ";B". The writing loop needs no new logic, since writing the contents of an empty cell adds nothing between two separators.

I considered going up to `row.length` instead, which would also keep trailing empty cells. That would make the number of separators depend on how many cells the sheet happens to hold for the row, perhaps only because of formatting, and not on what someone typed. Stopping at the last filled cell is predictable: "A", "B", "" gives "A;B" with the option on or off. The price is that a reader expecting a fixed number of fields still has to allow for missing ones at the end, so the constructor's documentation says that trailing empty cells are dropped.

A row can also have cells and yet no contents in any of them. Today the blank check looks only at `colsNumber1 == 0`, so such a row is not recognised as blank there. Under the option the right-hand scan returns -1 for it, and that is precisely a blank first row, which the class comment already ties to code 100. I extend the condition with that case, but only when `conservaHuecos` is true, because giving old callers 100 where they do not get it now would be a visible change.

This check also settles the low end of the new mode. Once the row is past it, at least one cell has contents, so the index is 0 or more. At 0 the only value is in `row[0]`, and the second branch writes it as it does for a single filled cell now. Code 100 should skip the writing altogether, as it probably does for a row without cells, and a test should confirm that no file appears.

Both scans belong in small private static methods, since one of them is needed twice, in the blank check and before the writing. `ultimaAntesDeHueco` holds the present left-to-right count and `ultimaConContenido` the new right-to-left one. They share `tieneContenido`, so there is one definition of an empty cell and the two modes cannot drift apart on it.

The present test for contents has two halves, `equals(null)` and `equals("")`. The first is false for any string, so its negation never decides anything, and I keep only the second. If `getContents()` returned null, the call on it would throw before as well as after, so dropping that half changes no outcome. I compare in the same direction on purpose: turning it into `"".equals(...)` would treat null as contents and quietly alter that case.

Some tidying follows from moving the scan out. `j` is no longer declared ahead of the loop, so the `for` declares its own. The remark about a run of one cell no longer describes both modes, and it says nothing about an index of -1. It is better placed in the second branch, where it can say that at most `row[0]` is written. The class comment gains a paragraph on the default and the option.

Tests should pin both modes against the same rows. "A", "B", "", "D" must give "A;B" through the old constructor and "A;B;;D" with the option; "" and "B" must give ";B" with the option; a single "A" must give "A" both ways. A row of empty cells must end with `valCODE` at 100 only with the option, and a row without gaps must read the same in both modes. Since `valCODE` is static, each case has to read it right after its own construction.

@@ -7,12 +7,37 @@
 /**
  * Reads only the first sheet and writes at most one line. valCODE is public and static: 0 means
  * written, 100 a blank first row, 105 an I/O failure, 106 any other failure.
+ *
+ * <p>By default the line ends before the first empty cell of the row. Callers that need every
+ * value to stay in its column can ask for the empty cells to be kept as empty fields.
  */
 public class TxtSreg {
 	// CODIGOS DE ERROR
 	public static int valCODE = 0;
 
+	/**
+	 * Writes the first row up to its first empty cell; anything to the right of it is left out.
+	 *
+	 * @param w   workbook whose first sheet is read
+	 * @param out path of the text file to write
+	 */
 	public TxtSreg(Workbook w, String out) throws IOException {
+		this(w, out, false);
+	}
+
+	/**
+	 * Writes the first row, choosing what an empty cell does to the line.
+	 *
+	 * <p>With conservaHuecos the contents "A","B","","D" give the line "A;B;;D". Empty cells after
+	 * the last one with contents are dropped. A row whose cells are all empty counts as a blank
+	 * first row: valCODE ends at 100 and no file is written.
+	 *
+	 * @param w              workbook whose first sheet is read
+	 * @param out            path of the text file to write
+	 * @param conservaHuecos true to keep empty cells as empty fields, false to end the line
+	 *                       before the first one
+	 */
+	public TxtSreg(Workbook w, String out, boolean conservaHuecos) throws IOException {
 
 		int auxIndex = 0;
 		int colsNumber1 = 0;
@@ -34,7 +59,9 @@
 			rowsNumber = s.getRows();
 
 			colsNumber1 = row.length;
-			if (colsNumber1 == 0) {
+			// When empty cells are kept, a row made only of them is blank too.
+			if (colsNumber1 == 0
+					|| (conservaHuecos && ultimaConContenido(row) < 0)) {
 				// SE PRESENTA RENGLON EN BLANCO.
 				valCODE = 100;
 			}
@@ -79,26 +106,21 @@
 				   
 					int nonblank = 0;
 					
-					// CUENTA LAS CELDAS CONSECUTIVAS CON CONTENIDO
-					int j = 0;
-					// Counts cells from the left up to the first empty one; nonblank is the last
-					// index of that run. Contents "A","B","","D" give j = 2 and the line "A;B".
-					while (j < row.length
-							&& (!row[j].getContents().equals(null) && !row[j]
-									.getContents().equals(""))) {
-						j++;
+					// INDICE DE LA ULTIMA CELDA QUE SE ESCRIBE
+					// Contents "A","B","","D" give "A;B;;D" if empty cells are kept, else "A;B".
+					if (conservaHuecos) {
+						nonblank = ultimaConContenido(row);
+					} else {
+						nonblank = ultimaAntesDeHueco(row);
 					}
-
-					nonblank = j - 1;
 
 					if (auxIndex == 0) {
 						colsNumber2 = nonblank;
 					}
 
-					// A run of one cell writes just row[0], if it is not empty.
 					if (nonblank > 0) {
 						bw.write(row[0].getContents());
-						for (j = 1; j <= nonblank; j++) {
+						for (int j = 1; j <= nonblank; j++) {
 
 							bw.write(';');
 							bw.write(row[j].getContents());
@@ -106,6 +128,7 @@
 						bw.newLine();
 
 					} else if (row[0].getType() != CellType.EMPTY) {
+						// nonblank is 0 or -1 here: at most row[0] is written.
 
 						bw.write(row[0].getContents());
 						bw.newLine();
@@ -130,4 +153,32 @@
 
 	}
 
+	/**
+	 * Index of the last cell before the first empty one, or -1 if the row starts with an empty
+	 * cell. Contents "A","B","","D" give 1.
+	 */
+	private static int ultimaAntesDeHueco(Cell row[]) {
+		int j = 0;
+		while (j < row.length && tieneContenido(row[j])) {
+			j++;
+		}
+		return j - 1;
+	}
+
+	/**
+	 * Index of the last cell with contents, or -1 if no cell has any. Contents "A","B","","D"
+	 * give 3.
+	 */
+	private static int ultimaConContenido(Cell row[]) {
+		int j = row.length - 1;
+		while (j >= 0 && !tieneContenido(row[j])) {
+			j--;
+		}
+		return j;
+	}
+
+	private static boolean tieneContenido(Cell celda) {
+		return !celda.getContents().equals("");
+	}
+
 }
